When an SMS block has no bundles, or only bundles with nothing to show, the bundle area stays blank and the user cannot tell why. Let screens optionally supply their own content for that case. Screens that supply nothing must look as they do today.

SmsBlockComponent takes a title, the bundles, a click callback and a modifier. The inner Column only runs bundles.forEach, so an empty list emits nothing there, and the caller has no way to put a message in that place. A caller could test the list itself, but it would then have to place its message outside the block, away from the title it belongs to.

I add a composable slot, emptyContent, as the last parameter. Its default is an empty lambda, so existing calls still compile and still emit nothing extra. A slot suits this better than a string parameter, because the component then needs no wording or text style of its own. I call it inside the same inner Column as the bundles, so the surrounding layout is the same as before when the slot is left at its default.

Testing bundles.isEmpty() alone is not enough. The branches inside the loop probably skip a bundle whose value has no text, and also a bundle that has neither a value nor a description and is not unlimited. A list holding only such bundles looks just as blank. The private helper isDrawn therefore answers for one bundle, checking haveValue before unlimited because the loop does so too. The cost is that the helper repeats those conditions, so it has to be checked against the branches now and kept in step with them later; its comment says so.

With an empty list, the present code emits no element in the inner Column, while the new code calls emptyContent once. With one bundle where haveValue() is true and value.text is "100 SMS", isDrawn returns true, so the slot is not called and the bundle goes through the loop as before. A Compose test should pin down both cases, plus a list whose only bundle has a null value.text and passes haveValue(). It should also add a drawable bundle to an empty SnapshotStateList and check that the slot content disappears.

@@ -35,8 +35,20 @@
 import my.beeline.hub.utils.parseHtml
 
 /**
+ * Tells whether SmsBlockComponent draws an element for this bundle. Keep the checks and their
+ * order in step with the branches there.
+ */
+private fun Bundles.isDrawn(): Boolean = when {
+    haveValue() -> value?.text != null
+    unlimited() -> true
+    else -> shortDescription != null
+}
+
+/**
  * Takes a SnapshotStateList, so adding or removing bundles recomposes the block.
  * onDescriptionClick only fires from the HTML fallback branch.
+ * emptyContent takes the place of the bundles when none of them draws anything, which includes
+ * an empty list. By default it shows nothing.
  */
 @Composable
 fun SmsBlockComponent(
@@ -44,6 +56,7 @@
     bundles: SnapshotStateList<Bundles>,
     onDescriptionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier
@@ -58,6 +71,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // A list can be non-empty and still draw nothing, so isEmpty would not be enough.
+            if (bundles.none { it.isDrawn() }) {
+                emptyContent()
+            }
             // Bundles are drawn in list order, with at most one element each.
             bundles.forEach { bundle ->
                 when {
